When the RA answers but its answer cannot be read as a certificate, the issuing and lookup calls of PrivateRA return null and then report the library's error state. The library call itself went through, so that state probably says nothing about the failure. A caller can get a null certificate while getLastError() still returns 0 and getLastErrorMsg() returns an empty string.

An unreadable RA response should be reported as its own failure, with a fixed code and message, and it should be logged. The same failure-handling logic is currently copied five times, and all five copies should behave the same way.

Five public methods end the same way: getCertificate, requestCertificate, replaceCertificate, renewCertificate and updateCertificate. Each passes the native response to the Certificate constructor inside a try block. On success it writes a trace line and returns the certificate. The catch blocks for InvalidCertificateFormatException and NullPointerException are empty. After them, each method copies xecurelib.errno into errno and xecurelib.errMsg into errMsg, then returns null.

That copy is correct when the native call fails and returns null. The constructor then probably throws, and the library's error state describes the real cause.

There is a second case the copy does not cover. The native call can return a non-null byte array that is not a valid certificate: an empty array, a truncated body, or something else the RA sends back. The constructor rejects it, but the library returned data, so it probably did not record an error for this call. Its errno is then most likely 0, or whatever code an earlier failing call left behind. The method copies that value and returns null. The caller ends up with no certificate, getLastError() returns 0 or an unrelated code, and getLastErrorMsg() returns an empty string. Nothing is logged either: the only log line here is the success trace, and the exception object is dropped.

I want to separate the two cases. A null response still means the library failed, and its error state is copied exactly as today. A non-null response that does not parse becomes a failure of this class. It gets the code -3020, a fixed message, and a LOG_FATAL line that names the calling method and the response length.

The code -3020 follows the pattern the class already uses. It reports -3000 for missing arguments and -3010 for a missing RA setting, both as bare literals. I keep that literal style and do not add a named constant, because the existing codes are not named either. Whether the library ever returns -3020 itself still has to be checked. Since the class reserves the -30x0 range for its own checks, it probably does not.

The five copies are identical except for one word in the trace text, "retrieved" for getCertificate and "issued" for the other four. Changing the logic in five places would keep five chances to drift apart. I move the tail into a private helper, toCertificate(method, resp, action). Each method then ends with a single return that passes its own name and its verb. The trace text is rebuilt from pieces: "' certificate is " plus the action plus ". serial[". This gives exactly the strings the methods log today. The method name is used only in the new fatal line, so that line points to the right caller.

The copy of the library's error state also lives in revokeCertificate. There it runs inside the resp == null branch, with the same four lines choosing between new String(xecurelib.errMsg) and null. I move it into a second helper, copyLibraryError(), and call it from both revokeCertificate and toCertificate. revokeCertificate gets no parse step, because it returns the raw response as a String. Its behaviour stays as it is, and only its error copy is shared.

I considered treating a parse failure differently: keep the library's code when xecurelib.errno is non-zero, and use -3020 only otherwise. That would trust a field the library probably does not reset between calls, which is exactly the staleness I am trying to remove. It would also make the reported code depend on what happened earlier. A fixed code for "data came back but was unusable" is easier to reason about. The cost is that if the library ever writes an error code while also returning a body, that code is no longer reported on this path. I accept that.

Both catch clauses stay. The NullPointerException catch was probably there for the null-response case, which the helper now handles before it gets to the constructor. Keeping the catch means that any NullPointerException the constructor throws on a non-null array also ends up as -3020, not as an escaping exception. That matches today's behaviour, where neither caught exception leaves these methods. The exception objects are still not kept, as before. The fixed message is what callers see.

Example one: requestCertificate is called with valid arguments and a complete RA configuration. requestCertificate_SFPRA returns a 12-byte array that the constructor rejects, and the library leaves errno 0 and errMsg null. Today the method returns null, getLastError() returns 0 and getLastErrorMsg() returns "". With the helper it returns null, getLastError() returns -3020, getLastErrorMsg() returns "RA response is not a valid certificate.", and the log gets "PrivateRA.requestCertificate : RA response is not a valid certificate. length[12]".

Example two: getCertificate gets a null response because the connection failed, and the library has set its own code and message. Both today and afterwards, errno and errMsg are copied from the library and the method returns null. The same holds for the null branch of revokeCertificate. When the library message is null, errMsg becomes null and getLastErrorMsg() still turns that into "".

Other edge cases. A zero-length non-null array is treated as an unreadable response, not as a library failure, so it now reports -3020 where it used to copy the library state. The fatal log line prints only the length, never the bytes, because a malformed body could be large or binary. The argument checks (-3000) and setting checks (-3010) run before the native call and are not affected. The field comment still holds: errno and errMsg are written only on failure and never cleared on success.

Some comments have to change. The getCertificate comment saying that control falls through to copy the library's error state becomes false, so it goes away with the block it describes. The comment about copying the library's byte message moves into copyLibraryError. The comment in getLastError lists where codes come from and must now also name -3020 for a response that is not a certificate.

A test should cover four cases with a library stub. A valid certificate response is returned and logs the same trace text as now. A null response with a set library code reports that code and message unchanged. A non-null garbage response in each of the five certificate methods reports -3020 and the fixed message, even when the stub's errno still holds an earlier call's value. revokeCertificate with a null response reports the library state, and with any non-null response returns its string.

@@ -94,33 +94,7 @@
 				config.getPrivateSrvKeyFN().getBytes(), config.getPrivateRaCertFN().getBytes(),
 				userInfoBN);
 
-		// If the Certificate constructor throws either exception caught below, the exception
-		// itself is not kept. Control falls through to copy the library's error state instead.
-		try {
-			Certificate certificate = new Certificate(config, resp);
-
-			ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, new StringBuffer("PrivateRA")
-				.append(" : '").append(certificate.getSubject()).append(
-						"' certificate is retrieved. serial[").append(
-						certificate.getSerial()).append("]").toString());
-
-			return certificate;
-		} catch (InvalidCertificateFormatException e) {
-
-		} catch (NullPointerException e) {
-
-		}
-
-		// The library's byte message is copied into a new String. A null library message leaves
-		// errMsg null, which getLastErrorMsg turns into an empty string.
-		errno = xecurelib.errno;
-		if (xecurelib.errMsg != null) {
-			errMsg = new String(xecurelib.errMsg);
-		} else {
-			errMsg = null;
-		}
-
-		return null;
+		return toCertificate("getCertificate", resp, "retrieved");
 	}
 
 	/**
@@ -232,29 +206,7 @@
 						.getPrivateSrvKeyFN().getBytes(), config.getPrivateRaCertFN().getBytes(),
 				userIDBN, userXMLBN, userPrivateKeyBN, userPrivateKeyPwdBN, ofpBN, additional1, additional2, additional3);
 
-		try {
-			Certificate certificate = new Certificate(config, resp);
-
-			ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, new StringBuffer("PrivateRA")
-				.append(" : '").append(certificate.getSubject()).append(
-						"' certificate is issued. serial[").append(
-						certificate.getSerial()).append("]").toString());
-			
-			return certificate;
-		} catch (InvalidCertificateFormatException e) {
-
-		} catch (NullPointerException e) {
-
-		}
-
-		errno = xecurelib.errno;
-		if (xecurelib.errMsg != null) {
-			errMsg = new String(xecurelib.errMsg);
-		} else {
-			errMsg = null;
-		}
-
-		return null;
+		return toCertificate("requestCertificate", resp, "issued");
 	}
 
 	/**
@@ -355,29 +307,7 @@
 						.getPrivateSrvKeyFN().getBytes(), config.getPrivateRaCertFN().getBytes(),
 				userIDBN, userXMLBN, userPrivateKeyBN, userPrivateKeyPwdBN, ofpBN, additional1, additional2, additional3);
 
-		try {
-			Certificate certificate = new Certificate(config, resp);
-
-			ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, new StringBuffer("PrivateRA")
-				.append(" : '").append(certificate.getSubject()).append(
-						"' certificate is issued. serial[").append(
-						certificate.getSerial()).append("]").toString());
-			
-			return certificate;
-		} catch (InvalidCertificateFormatException e) {
-
-		} catch (NullPointerException e) {
-
-		}
-
-		errno = xecurelib.errno;
-		if (xecurelib.errMsg != null) {
-			errMsg = new String(xecurelib.errMsg);
-		} else {
-			errMsg = null;
-		}
-
-		return null;
+		return toCertificate("replaceCertificate", resp, "issued");
 	}
 
 	/**
@@ -477,29 +407,7 @@
 						.getPrivateSrvKeyFN().getBytes(), config.getPrivateRaCertFN().getBytes(),
 				userIDBN, userXMLBN, userPrivateKeyBN, userPrivateKeyPwdBN, ofpBN, additional1, additional2, additional3);
 
-		try {			
-			Certificate certificate = new Certificate(config, resp);
-
-			ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, new StringBuffer("PrivateRA")
-					.append(" : '").append(certificate.getSubject()).append(
-							"' certificate is issued. serial[").append(
-							certificate.getSerial()).append("]").toString());
-			
-			return certificate;
-		} catch (InvalidCertificateFormatException e) {
-
-		} catch (NullPointerException e) {
-
-		}
-
-		errno = xecurelib.errno;
-		if (xecurelib.errMsg != null) {
-			errMsg = new String(xecurelib.errMsg);
-		} else {
-			errMsg = null;
-		}
-
-		return null;
+		return toCertificate("renewCertificate", resp, "issued");
 	}
 
 	/**
@@ -560,12 +468,7 @@
 				config.getPrivateRaCertFN().getBytes(), userDNBN);
 
 		if (resp == null) {
-			errno = xecurelib.errno;
-			if (xecurelib.errMsg != null) {
-				errMsg = new String(xecurelib.errMsg);
-			} else {
-				errMsg = null;
-			}
+			copyLibraryError();
 			return null;
 		}
 		
@@ -670,14 +573,38 @@
 				config.getPrivateSrvKeyFN().getBytes(), config.getPrivateRaCertFN().getBytes(),
 				userPemCertBN, userPrivateKeyBN, userPrivateKeyPwdBN, ofpBN, additional1, additional2, additional3);
 
-		try {			
+		return toCertificate("updateCertificate", resp, "issued");
+	}		
+
+	/**
+	 * SFP-RA의 응답을 인증서로 변환합니다.
+	 * 
+	 * @param method
+	 *            로그에 남길 호출 함수 이름
+	 * @param resp
+	 *            라이브러리가 돌려준 응답
+	 * @param action
+	 *            성공 로그에 남길 동작 이름
+	 * @return 변환된 인증서. 에러 발생시 null.
+	 */
+	private Certificate toCertificate(String method, byte[] resp, String action) {
+
+		// A null response means the library call itself failed, so its error state is kept.
+		if (resp == null) {
+			copyLibraryError();
+			return null;
+		}
+
+		// A response that arrives but does not parse is reported on its own. The library returned
+		// data, so its error state probably does not describe this failure.
+		try {
 			Certificate certificate = new Certificate(config, resp);
 
 			ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, new StringBuffer("PrivateRA")
 					.append(" : '").append(certificate.getSubject()).append(
-							"' certificate is issued. serial[").append(
+							"' certificate is ").append(action).append(". serial[").append(
 							certificate.getSerial()).append("]").toString());
-			
+
 			return certificate;
 		} catch (InvalidCertificateFormatException e) {
 
@@ -685,23 +612,35 @@
 
 		}
 
+		ZaldenorLog.write(config, ZaldenorLog.LOG_FATAL, "PrivateRA." + method + " : "
+				+ "RA response is not a valid certificate. length[" + resp.length + "]");
+		errno = -3020;
+		errMsg = "RA response is not a valid certificate.";
+		return null;
+	}
+
+	/**
+	 * 라이브러리가 남긴 마지막 에러 코드와 메세지를 복사합니다.
+	 */
+	private void copyLibraryError() {
+
+		// The library's byte message is copied into a new String. A null library message leaves
+		// errMsg null, which getLastErrorMsg turns into an empty string.
 		errno = xecurelib.errno;
 		if (xecurelib.errMsg != null) {
 			errMsg = new String(xecurelib.errMsg);
 		} else {
 			errMsg = null;
 		}
-
-		return null;
-	}		
+	}
 
 	/**
 	 * @return getLastErrorMsg() 함수의 LastErrorCode
 	 */
 	public int getLastError() {
 
-		// The code is -3000 for missing arguments and -3010 for a missing RA setting; otherwise it
-		// comes from the library.
+		// The code is -3000 for missing arguments, -3010 for a missing RA setting and -3020 for an
+		// RA response that is not a valid certificate; otherwise it comes from the library.
 		return errno;
 	}
 
